The video list adapter fixes its column count when it is built. When a screen changes the number of grid columns, for example after a rotation, the only way to keep row margins and striped backgrounds right is to build a whole new adapter. We want the column count to be changeable on an existing adapter and readable from it, with rows redrawn to match. Rows that had two-column margins must get their normal layout back when the grid goes to another column count. Values below one should be refused, since they cannot be shown.

Today `columnNumber` is set once in the constructor and only read in `getView`. It is used in two ways. When it equals 2, `mainLayout` gets new `RelativeLayout.LayoutParams` with asymmetric side margins. It also sets the stripe, because `currentLine = position / columnNumber` picks `bg_video_item_blue` for even lines and `bg_video_item` for odd ones. Because the value can never change, the margin block never had to undo itself. A row that got two-column margins stays in a two-column adapter for its whole life.

That stops holding once the count can change. A recycled row that went through the `columnNumber == 2` branch keeps its 6/3 dp margins after the grid switches to one column. The current code has no branch that puts the inflated layout parameters back. So the feature needs more than a setter. Each row has to remember the parameters it was inflated with and get them back when it is not in two-column mode.

I will keep those original parameters in `RecordHolder`. They are read from `holder.mainLayout.getLayoutParams()` right after inflation, which is the only moment they are known to be the layout's own. In the margin block, an else branch restores them when the view currently holds something else. I compare by reference, so a row that never changed does not call `setLayoutParams` and trigger another layout pass. I also check for null in case inflation ever gives no parameters. Building fresh `MATCH_PARENT` parameters with zero margins would be the obvious alternative. I reject it because it would throw away whatever margins or rules the layout file defines.

The setter refuses values below 1 with an `IllegalArgumentException`. The field comment already says `getView` divides by this value, so 0 would fail later as an arithmetic error deep in drawing. Failing at the call is clearer. I leave the constructor alone so nothing existing changes. The gallery activity builds the adapter with `new AdapterVideo(this, columnNum, R.layout.item_video, mListVideos)`, and that call behaves exactly as before.

Unlike `setVideos`, the new setter calls `notifyDataSetChanged()` when the value actually changes. Without it, a grid that only re-lays out can reuse its active row views without calling `getView`, so stale margins and stripes would stay on screen. Setting the same value returns early and does not redraw. I also add a plain getter, so a screen can ask what the adapter is set to before changing it. The class header comment says the column count is given to the constructor, and the field comment says nothing about values other than 2. I update both to match the new behaviour.

Take an adapter built with 2 that is then switched to 1. Before the switch, position 3 is on line 1, so it is striped with `bg_video_item` and has 3 dp left and 6 dp right margins. After the switch it is on line 3, which is still `bg_video_item`, and its margins revert to the inflated ones. Position 2 shows why the redraw matters. It moves from line 1 (`bg_video_item`) to line 2 (`bg_video_item_blue`), so its stripe changes colour.

A test should cover several things. First, after `setColumnNumber(1)` on an adapter made with 2, a row view passed back into `getView` has the same `LayoutParams` object it had right after inflation. Second, `setColumnNumber(0)` throws and leaves `getColumnNumber()` unchanged. Third, setting the current value notifies no observer, while setting a different value notifies once. `getCount` and `getItem` are untouched, so the existing checks that walk the adapter's items see the same results.

The tag on `imgVideo` and the image loading options are not part of this and stay as they are.

@@ -2,8 +2,9 @@
  * Shows VideoItem entries as list or grid rows. Each row has a poster loaded by the shared
  * universal image loader, names, genres, country, date, playback time and a read-only IMDb rating.
  * getView inflates a row only when none is recycled, caching its views in a RecordHolder. It then
- * derives margins and a striped background from the position and the column count given to the
- * constructor. getCount and getItem read the adapter's own mVideos field, so setVideos changes
+ * derives margins and a striped background from the position and the column count, which the
+ * constructor sets and setColumnNumber can change later. Rows that leave two-column mode get
+ * their inflated layout parameters back. getCount and getItem read the adapter's own mVideos field, so setVideos changes
  * what is shown while the list handed to the superclass stays as it was.
  */
 package ru.elrivo.tv.five.online.adapter;
@@ -52,10 +53,35 @@
 	private DisplayImageOptions options;
 	/**
 	 * Columns per line. getView divides by this value, so it must be at least 1, and only the
-	 * value 2 changes the row margins.
+	 * value 2 changes the row margins. Any other value gives rows their layout's own margins.
 	 */
 	private int columnNumber = 1;
 	private Device mDevice;
+
+	/**
+	 * Returns the number of columns per line.
+	 * 
+	 * @return the column number, at least 1 when set through setColumnNumber
+	 */
+	public int getColumnNumber() {
+		return columnNumber;
+	}
+
+	/**
+	 * Changes the number of columns per line, for example when the grid switches columns after
+	 * a rotation, and redraws the rows so margins and stripes follow the new value.
+	 * 
+	 * @param columnNumber
+	 *            the new number of columns, at least 1
+	 */
+	public void setColumnNumber(int columnNumber) {
+		if (columnNumber < 1)
+			throw new IllegalArgumentException("columnNumber must be at least 1: " + columnNumber);
+		if (this.columnNumber == columnNumber)
+			return;
+		this.columnNumber = columnNumber;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Sets the videos.
@@ -161,6 +187,7 @@
 			holder.ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
 			
 			holder.imgVideo.setTag(Integer.valueOf(position));
+			holder.defaultMainLayoutParams = holder.mainLayout.getLayoutParams();
 
 			row.setTag(holder);
 		} else {
@@ -174,6 +201,11 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			imgParams.setMargins((int)mDevice.convertDpToPixel(position % 2 == 0 ? 6 : 3), 0, (int)mDevice.convertDpToPixel(position % 2 == 0 ? 3 : 6), 0);
 			holder.mainLayout.setLayoutParams(imgParams);
+		} else if (holder.defaultMainLayoutParams != null
+				&& holder.mainLayout.getLayoutParams() != holder.defaultMainLayoutParams) {
+			// A row laid out for two columns gets its inflated layout parameters back once the
+			// column count changes.
+			holder.mainLayout.setLayoutParams(holder.defaultMainLayoutParams);
 		}
 		
 		int currentLine = position / columnNumber;
@@ -268,5 +300,8 @@
 		/** The main layout. */
 		LinearLayout mainLayout;
 
+		/** The layout parameters the main layout had when the row was inflated. */
+		ViewGroup.LayoutParams defaultMainLayoutParams;
+
 	}
 }
